The example's remote interface exists only as a loose naming convention, so typing mistakes go unnoticed. The client calls everything through one generic `call(op, args...)`, so a wrong argument type only fails at run time. The servant treats every operation it does not recognise as "add" and answers with a sum. A misspelled operation therefore gets a plausible wrong answer instead of an error.

The example should show what a real IDL mapping does. The client should get typed `greet` and `add` methods. An unknown operation should be refused with the standard CORBA system exception, and the example should demonstrate that refusal. An unexpected user exception should also surface as a CORBA system exception rather than a checked exception the client cannot handle.

Today the servant's `_invoke` has one branch: if the operation is "greet" it reads a string, and for every other name it reads two longs and writes their sum. Its own comment admits this: "Any other name is treated as add". A client that sends "ad", "sub" or "shout" never hears that the operation does not exist. If the request happens to carry eight bytes of arguments, the client gets back a number that looks like a real reply. If the arguments are shorter, the server fails while unmarshalling a long. For an example meant to teach how a skeleton works, this is the wrong lesson. A generated skeleton checks the operation name explicitly and throws BAD_OPERATION when it does not recognise it.

The client side has the opposite weakness. `HelloStub.call(String op, Object... args)` is the only entry point. It writes a String argument as a string and casts anything else to Integer. It decides how to read the reply by comparing the name with "greet". Nothing ties the operation name to its argument types or its return type. `call("add", "2", 3)` compiles and sends a string where the servant expects a long. `call("greet", 1.5)` fails with ClassCastException inside the marshalling loop. The method also declares `throws Exception`, because `_invoke` can throw the checked `ApplicationException` and the loop only catches `RemarshalException`. Every caller, `main` included, therefore has to carry a blanket throws clause.

I want the interface itself to appear in the code, the way an IDL compiler would emit it: a small operations interface with `String greet(String name)` and `int add(int a, int b)`. The servant implements it with plain Java, `"Hello, " + name` and `a + b`. The stub implements it with typed methods that go through the existing remarshal loop. Both ends then share one declaration, and the compiler catches argument mistakes.

I considered writing separate request loops for `greet` and `add` in the stub, as generated stubs do. That would copy the RemarshalException handling and the `_releaseReply` logic twice. The file already has a correct loop in `call`, with comments explaining why `in` may be null in the finally block. So the typed methods delegate to `call` and cast the result: `greet` casts to String and `add` casts to Integer and unboxes. Keeping `call` also keeps it available for showing what happens with an operation name the interface does not declare, and `main` uses it for exactly that.

On the server side, `_invoke` gets an explicit "add" branch, and the final else throws `BAD_OPERATION` with the operation name as the reason. I also move `rh.createReply()` after the arguments are read and only inside the known branches. The servant then never starts a normal reply for a request it rejects, and the ORB turns the exception into a system-exception reply. The two longs are still read in the same order as before: Java evaluated `in.read_long() + in.read_long()` left to right, and now they go into `a` then `b`. Addition does not care about the order anyway.

For the checked exception, Hello declares no user exceptions, so an `ApplicationException` reaching the stub can only mean the two sides disagree about the interface. A generated stub maps that case to `MARSHAL`. `call` will catch it and throw `org.omg.CORBA.UNKNOWN` with the exception's repository id in the reason. Then `call` no longer needs `throws Exception`, and the typed methods can satisfy an interface with no throws clauses. Dropping the clause is source-compatible for callers that catch Exception or declare it. Only a caller that catches `ApplicationException` from `call` by name would stop compiling, and probably nothing does. In the finally block, `in` is still null in this case, exactly as when marshalling fails, which the existing comment already covers.

In `main`, the greet and add calls switch to the typed methods. Their output stays the same: `stub.greet("world")` prints "Hello, world" and `stub.add(2, 3)` makes the line "2 + 3 = 5", as before. After them I add one deliberately unknown call, `stub.call("shout", "world")`. Today that call would make the servant read two longs out of a buffer holding one string, which is undefined rubbish. With the change, the servant throws BAD_OPERATION and the client ORB rethrows it from `_invoke`. `main` catches it and prints "shout rejected with BAD_OPERATION". I print a fixed text rather than the exception message, because the reason string does not travel over IIOP and the client-side message is ORB-dependent. This is a new third line of output, and the header comment's "two remote calls" has to become three, with the rejection described.

Two comments go stale and need mending. The javadoc on `_invoke` must stop saying unknown names are treated as add. The comment on `call` should say how the reply is read, that an unknown name comes back as BAD_OPERATION, and that a user exception becomes UNKNOWN. The comment about ClassCastException for non-String, non-Integer arguments stays true of `call` itself. The typed methods simply never trigger it.

Edge cases: a null `name` passed to `greet` reaches `write_string`, just as it would through `call` today, so nothing changes there. Integer overflow in `add` wraps exactly as the old inline sum did. `RemarshalException` handling is untouched, so a forwarded target still causes a full re-marshal, now also for the typed methods. The new imports are `BAD_OPERATION` and `UNKNOWN` from `org.omg.CORBA`, which the file already depends on.

A test should pin down three things. `greet("world")` returns "Hello, world". `add(2, 3)` returns 5. `call` with an undeclared operation throws BAD_OPERATION on the client instead of returning a value. A servant-level test can call `_invoke` with "shout" and a stub ResponseHandler, then check that BAD_OPERATION is thrown and `createReply` is never invoked.

@@ -1,12 +1,15 @@
 /*
- * Runs a server ORB and a client ORB in one JVM and makes two remote calls between them. The
+ * Runs a server ORB and a client ORB in one JVM and makes three remote calls between them. The
  * server connects a hand-written servant and prints its stringified IOR. The client turns that
- * string into a reference and gives its delegate to a hand-written stub. The stub then marshals
- * each call's arguments and reads the result.
+ * string into a reference and gives its delegate to a hand-written stub. The stub's typed greet
+ * and add methods marshal each call's arguments and read the result; a third call names an
+ * operation the interface does not declare and is rejected with BAD_OPERATION.
  */
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -16,41 +19,75 @@
 public class HelloExample {
     static final String ID = "IDL:example/Hello:1.0";
 
+    // The operations of the Hello interface, as an IDL compiler would declare them.
+    interface HelloOperations {
+        String greet(String name);
+
+        int add(int a, int b);
+    }
+
     // The servant, written as an IDL compiler would write its skeleton.
-    static class HelloServant extends ObjectImpl implements org.omg.CORBA.portable.InvokeHandler {
+    static class HelloServant extends ObjectImpl
+            implements org.omg.CORBA.portable.InvokeHandler, HelloOperations {
         public String[] _ids() {
             return new String[] {ID};
         }
 
+        public String greet(String name) {
+            return "Hello, " + name;
+        }
+
+        public int add(int a, int b) {
+            return a + b;
+        }
+
         /**
-         * The dispatch is by operation name only. "greet" reads one string and replies "Hello, "
-         * plus that string. Any other name is treated as add: it reads two longs and writes their
-         * sum, so "add" with 2 and 3 replies 5.
+         * The dispatch is by operation name. "greet" reads one string and replies "Hello, " plus
+         * that string. "add" reads two longs and writes their sum, so "add" with 2 and 3 replies
+         * 5. Any other name is rejected with BAD_OPERATION before a reply is created, and the
+         * client receives it as a system exception.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
-            OutputStream out = rh.createReply();
+            OutputStream out;
             if (op.equals("greet")) {
-                out.write_string("Hello, " + in.read_string());
+                String name = in.read_string();
+                out = rh.createReply();
+                out.write_string(greet(name));
+            } else if (op.equals("add")) {
+                int a = in.read_long();
+                int b = in.read_long();
+                out = rh.createReply();
+                out.write_long(add(a, b));
             } else {
-                out.write_long(in.read_long() + in.read_long());
+                throw new BAD_OPERATION(op);
             }
             return out;
         }
     }
 
     // The client stub.
-    static class HelloStub extends ObjectImpl {
+    static class HelloStub extends ObjectImpl implements HelloOperations {
         public String[] _ids() {
             return new String[] {ID};
+        }
+
+        public String greet(String name) {
+            return (String) call("greet", name);
+        }
+
+        public int add(int a, int b) {
+            return (Integer) call("add", a, b);
         }
 
         /**
          * The loop rebuilds the whole request whenever the delegate throws RemarshalException, for
          * example after it switches to a forwarded target. A String argument is written as a
          * string and anything else is cast to Integer, so another type fails with
-         * ClassCastException.
+         * ClassCastException. The reply is read as a string for "greet" and as a long otherwise;
+         * a name the servant does not know comes back from _invoke as BAD_OPERATION. Hello
+         * declares no user exceptions, so one that arrives anyway is thrown as UNKNOWN.
          */
-        Object call(String op, Object... args) throws Exception {
+        Object call(String op, Object... args) {
             while (true) {
                 InputStream in = null;
                 try {
@@ -60,6 +97,8 @@
                     }
                     in = _invoke(out);
                     return op.equals("greet") ? in.read_string() : (Object) in.read_long();
+                } catch (org.omg.CORBA.portable.ApplicationException e) {
+                    throw new UNKNOWN("Unexpected user exception " + e.getId());
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
                 } finally {
                     // This runs on every pass, with in still null when the send or marshalling
@@ -89,8 +128,14 @@
         // The stub borrows the delegate of the reference the client ORB built from the IOR, so its
         // _request and _invoke go through that ORB.
         stub._set_delegate(((ObjectImpl) client.string_to_object(ior))._get_delegate());
-        System.out.println(stub.call("greet", "world"));
-        System.out.println("2 + 3 = " + stub.call("add", 2, 3));
+        System.out.println(stub.greet("world"));
+        System.out.println("2 + 3 = " + stub.add(2, 3));
+        // "shout" is not a Hello operation, so the servant refuses it instead of guessing.
+        try {
+            stub.call("shout", "world");
+        } catch (BAD_OPERATION e) {
+            System.out.println("shout rejected with BAD_OPERATION");
+        }
         client.destroy();
         server.destroy();
     }
